The registration confirm view gives the user almost no feedback around a registration. While a request runs, the confirm button stays clickable, so repeated taps start new tasks and only the latest one counts. When a registration fails, the progress view just disappears and the screen looks exactly as before, with no sign that anything went wrong. The result is also handled partly on the background thread: the account, the result listener and the result action all run there. All of it should run on the UI thread. Callers should be able to supply a failure message, and a retry should show the normal message again.

Today a click on the confirm button, once the data view validates, calls resetProgress, shows the progress view and starts a fresh BackgroundTask. The button itself is never disabled. A second tap during a running registration therefore passes validation again, interrupts the first task through resetProgress and starts another one. The identity check in onRegistrationResult is there to drop the stale result. It works, but it treats a symptom: the user can keep firing registrations at the server while one is still in flight.

On the result side, only the progress reset and, on success, activity.finish() are posted to the UI thread. setNewAccount, which calls saveAccount and then resultListener.onResult, runs on whatever thread the task uses to call its listener. So does resultAction.execute. The caller that wires this view up passes a lambda that calls getActivity().setResult(result), and that is an activity call that belongs on the main thread. The existing comment even states that resultListener is called from the listener's thread. That is the awkward part I want to remove.

The failure path is the real gap. When isOkRequest is false, the code hides the progress, calls setNewAccount(false), which stores nothing and tells nobody, and then stops. The message view keeps whatever text it had, so a failed registration looks the same as one that never started. The view has a messageView already, and setTextOrHide already knows how to show or hide it. What is missing is a text to show and a way to bring the normal text back.

I keep the whole change inside this view's own job, running one registration from click to result. First, a small private helper sets the busy state. It toggles the progress view and sets the confirm button's enabled flag to the opposite value. resetProgress now calls it with false instead of only hiding the progress, so every place that already resets the progress also unlocks the button. That covers the initial call during attribute setup, a new click, a dialog stop through onStop, and the result. The click path calls resetProgress as before and then sets the busy state to true, in place of the bare setVisible call.

Second, the view remembers the message it was configured with. setContent is the one place where both the attribute text and a caller's text arrive, so it stores the message as defaultMessage next to resultAction. A new failureMessage field holds the text for a failed attempt. A public setter sets it, placed next to setFurtherUrlCode and styled like it. I considered reading it from a new styleable attribute, but the attribute table lives in generated resource classes that this view cannot extend on its own. A setter is the part I can add cleanly. When no failure message is set, the message view stays as it is on failure, exactly as today. Callers that never use the new setter see no text change at all.

Third, onRegistrationResult keeps its outer identity check and the activity lookup. It then posts a single runnable that does everything. Inside that runnable I check the sender against registrationTask again. A click can replace the task between the post and the run, and an early return there is cheaper than a stale result resetting a fresh progress view. The body moves to a private method that calls resetProgress, then setNewAccount, then on success the result action and activity.finish(). On failure it shows the failure message when one exists. The order within the success path stays as it was: account saved, listener told, action executed, activity finished. Only the thread changes.

One consequence is worth stating. resultAction.execute(activity, 1) now runs on the UI thread. It was called with an Activity before, so it probably expects to be near the UI anyway, but whether it does blocking work still has to be checked. finish() no longer needs its own post because the runnable already runs on the UI thread. resetProgress still interrupts the finished task, as the old posted runnable did, so nothing changes there.

On a retry after a failure, the click handler calls setTextOrHide with defaultMessage before it sets the busy state. The error text therefore disappears as soon as a new attempt starts. If the configured message was null, setTextOrHide hides the view again, which also matches the initial state.

Take an example with the message "Please confirm" from the attributes, and a caller that sets the failure message "Registration failed". Under the present lines, a tap shows the progress with the button still enabled. A failed result hides the progress on the UI thread, and the text still reads "Please confirm". Under the new lines, the tap disables the button and shows progress. The failure arrives, and on the UI thread the progress is hidden, the button is enabled again and the text reads "Registration failed". The next tap shows "Please confirm" again and locks the button.

A second example is a successful result. Before, saveAccount and the listener's setResult(RESULT_OK) ran on the calling thread, then the action executed, then finish was posted. Now all of it runs inside one UI runnable in the same order. The activity receives RESULT_OK before it finishes, as before, but from the main thread.

The dialog stop path benefits too. onStop calls resetProgress, which now also re-enables the button. A view restored after a stop is therefore never left with a dead button. The registrationTask field is still never cleared, so the outer identity check keeps working as before. A result that an interrupted task might still deliver passes that check only if no new click happened since. In that case it would now be shown as a failure message, and that honestly reflects an aborted registration.

Some comments need mending. The header no longer describes progress as the only thing done on the UI thread. It has to mention the disabled button and the failure message. The remark in onRegistrationResult about two quick clicks no longer fits, because a second click cannot happen while the button is locked. The example becomes a click after a stop. The old comment that resultListener is called from the listener's thread goes away with the code it described. The comment on resetProgress also has to say that it unlocks the button.

Nothing visible to existing callers breaks. saveAccount keeps its static signature for the scanner code, and setDataView, setFurtherUrlCode, setOnResultListener and setContent keep their shapes. The only differences a caller notices are the button being disabled during a registration and the listener running on the UI thread.

A test should pin several things. The confirm button is disabled right after an accepted click and enabled after onStop. A failed result with a failure message shows that text and a retry restores the default. A failed result without one leaves the message untouched. A result from a task that was replaced between the post and the run changes nothing. And on success the listener, the action and finish all run on the main thread in that order.

@@ -2,10 +2,11 @@
  * Shows a confirm button and message, and on click runs the registration for the form held by a
  * separate UiQrBonusRegistrationDataView that setDataView must link first. A click validates that
  * form, shows the progress view, copies the form into a RegistrationRequest and starts a
- * BackgroundTask with this view as listener. onRegistrationResult accepts only the current task's
- * result. It hides progress on the UI thread, saves the account, and on success runs the result
- * action and finishes the activity. If the view sits in a dialog, the dialog's stop and
- * resetProgress interrupt the running task.
+ * BackgroundTask with this view as listener. While that task runs, the confirm button is disabled.
+ * onRegistrationResult accepts only the current task's result and handles it on the UI thread: it
+ * hides progress, saves the account, and on success runs the result action and finishes the
+ * activity; on failure it shows the failure message if one is set. If the view sits in a dialog,
+ * the dialog's stop and resetProgress interrupt the running task.
  */
 package de.zentedor.qrbonus.ui.view;
 
@@ -35,6 +36,15 @@
 public final class UiQrBonusRegistrationConfirmView extends CsLayoutView implements View.OnClickListener, Stoppable.OnStopListener, net.TaskListener {
     private Button confirmButton;
     private TextView messageView;
+    /**
+     * The message given by the attributes or setContent; it is shown again when a new
+     * registration starts after a failure.
+     */
+    private String defaultMessage;
+    /**
+     * Shown in place of the message when a registration fails; null keeps the message as it is.
+     */
+    private String failureMessage;
     private String password;
     private View progressView;
     /**
@@ -148,48 +158,67 @@
     }
 
     /**
-     * Called before each new task and on stop, so the previous task is interrupted. The field
-     * keeps its old task, so a finished task may be interrupted again.
+     * Called before each new task and on stop, so the previous task is interrupted and the confirm
+     * button is unlocked. The field keeps its old task, so a finished task may be interrupted again.
      */
     private void resetProgress() {
-        ViewUtils.setVisible(false, this.progressView);
+        setBusy(false);
         if (registrationTask != null) {
             this.registrationTask.interrupt();
         }
     }
 
+    /**
+     * Shows the progress view and locks the confirm button while a registration runs, so a second
+     * click cannot start a parallel task; false restores both.
+     */
+    private void setBusy(boolean busy) {
+        ViewUtils.setVisible(busy, this.progressView);
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(!busy);
+        }
+    }
+
     @Override
     public void onRegistrationResult(final Object sender, final boolean isOkRequest) {
-        // The identity check drops results from older tasks, for example from the first of two
-        // quick clicks after the second click replaced registrationTask.
+        // The identity check drops results from older tasks, for example from a task that was
+        // interrupted by a stop before a later click replaced registrationTask.
         if (sender != null && sender == registrationTask) {
             final Activity activity = ViewUtils.getActivity(getContext());
             // Without an activity reachable from the context, the result is dropped entirely and
             // no account is saved.
             if (activity != null) {
+                // The whole result is handled on the UI thread, so the views, resultListener and
+                // resultAction are all touched from there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resetProgress();
+                        // A click may have replaced the task while this runnable was queued.
+                        if (sender != registrationTask) {
+                            return;
+                        }
+                        handleRegistrationResult(activity, isOkRequest);
                     }
                 });
-                // This runs on the listener's calling thread, not on the UI thread, so
-                // resultListener is also called from there.
-                setNewAccount(isOkRequest);
-
-                if (isOkRequest) {
-                    if (resultAction != null) {
-                        resultAction.execute(activity, 1);
-                    }
-                    // The activity is finished only after the result action has been started.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    });
-                }
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread for the current task's result.
+     */
+    private void handleRegistrationResult(Activity activity, boolean isOkRequest) {
+        resetProgress();
+        setNewAccount(isOkRequest);
+
+        if (isOkRequest) {
+            if (resultAction != null) {
+                resultAction.execute(activity, 1);
+            }
+            // The activity is finished only after the result action has been started.
+            activity.finish();
+        } else if (failureMessage != null) {
+            setTextOrHide(this.messageView, failureMessage);
         }
     }
 
@@ -205,7 +234,9 @@
             // do nothing.
             if (dataView != null && dataView.validate()) {
                 resetProgress();
-                ViewUtils.setVisible(progressView, true);
+                // A failure message from an earlier attempt gives way to the normal message again.
+                setTextOrHide(this.messageView, defaultMessage);
+                setBusy(true);
                 // The request gets this view both as its owner and as the source of the further
                 // URL code.
                 request.RegistrationRequest req = new request.RegistrationRequest(this);
@@ -236,6 +267,14 @@
     }
 
     /**
+     * @param message  the text shown in the message view when a registration fails, or null to
+     *                 leave the message unchanged on failure
+     */
+    public final void setFailureMessage(String message) {
+        failureMessage = message;
+    }
+
+    /**
      * @param listener  the event listener for return results
      */
     public final void setOnResultListener(callback.ResultCallback<View, Integer> listener) {
@@ -264,6 +303,7 @@
     public void setContent(String btnLabel, String message, ActionSpec spec) {
         setTextOrHide(this.confirmButton, btnLabel);
         setTextOrHide(this.messageView, message);
+        this.defaultMessage = message;
         this.resultAction = spec;
     }
 }
